Choosing a main menu entry runs through one very long function. Every document type repeats the same block that sets the type, loads its parameters and opens the invoice screen, and every simple screen repeats the same launch code. The branching also breaks and restarts partway down. Adding an entry means copying a block and hoping that nothing is missed or reordered.

Make it easy to see which menu number opens which document type or screen, and to add one in a single line. Every existing menu number must keep opening exactly what it opens today.

MenuAc mixes two different things. One is data: which menu number belongs to which document type or which activity. The other is procedure: set a value, read parameters, build an Intent, start it. Because both are written out in every branch, the mapping is hard to read and the procedure is repeated dozens of times.

The Fatura branches show this most clearly. There are fourteen of them, and each assigns FATURA_BELGE_TIPI, calls FatBelgeParamOku with ASFatPrm and that value, then starts Fatura. Only the menu number and the assigned integer differ. The comment in the first of them asks that a new document type keep this order, which means that correctness depends on whoever copies the block next.

Getting that copy wrong would not be loud. If a new branch left out the FatBelgeParamOku call, it would still compile and still open Fatura, probably with the parameters read for an earlier document type. I want the sequence to exist once, so that a new document type cannot skip a step.

The simple screens have the same problem in a milder form. Entries such as CariKartlari, SiparisOnay and MarketSatis do nothing except start an activity, yet each takes a four-line branch. They are also scattered between branches that do store something first, so the few special cases are hard to pick out.

The control flow adds some confusion. The first else-if chain ends after document type 51, three separate ifs follow for BankaIslemHR, KasaIslemHR and BankaAcilisHR, and then another chain starts at BanKrediKart. That is harmless today, because the numbers are all distinct and at most one comparison succeeds. It does mean that a trailing else could not simply be added for the whole function, and a reader has to check the literals to be sure that two screens never open.

I split the data into two private lookups next to MenuIcon. FaturaBelgeTipi returns the document type for a menu number, or null when the number is not a document. MenuEkrani returns the activity class for a number that needs nothing but a launch, or null otherwise. MenuAc asks both, handles a document type first, then a plain screen, and otherwise continues into the branches that store a value or check something before they open a screen.

I considered a top-level map from number to class, but I prefer a when. MenuIcon already answers a question about a menu number with a when that returns from each case, so the new functions read the same way. A map property would also refer to every activity class as soon as the file's top-level state is initialised, whereas a when only reaches the class literal of the matching case. I see no benefit that would pay for that.

I also considered one lookup that covers every screen, including Fason, MobDepoTransfer and BarkodluUretim. Those screens are shared by two menu numbers that differ only in the value stored beforehand, so the class alone does not describe the entry. A combined table would need a second field for the preparation step, probably a lambda, and that is more machinery than a handful of branches deserves. They stay as explicit branches, and with the plain screens gone they become the visible exceptions.

The branch for "7261261836363133" needs a decision. It reads OzelRaporlarGorunum and compares it with 1, but both outcomes start OzelRaporListe. The setting therefore has no influence on what opens, and the number is really a plain screen, so I move it into MenuEkrani. KayitliVeriInt is probably a pure read, going by its name and by its use in the conditions, so skipping the call should have no other effect. The branch just before it is different: it really does choose between OzelEkranGrid and OzelEkranListe, so it stays.

Take "61813612019120919201149145" as an example. Today the number is compared with the cases before it until its own branch sets FATURA_BELGE_TIPI to 12, calls FatBelgeParamOku and starts Fatura, after which the later ifs are still compared without a match. With the lookup, FaturaBelgeTipi returns 12 and MenuEkrani returns null. The single document path then performs the same three steps in the same order with the same value.

Take "7261261836363427" as a second example. At present it matches a branch near the end of the last chain and starts SiparisToIrsaliye. Afterwards FaturaBelgeTipi returns null, MenuEkrani returns SiparisToIrsaliye::class.java, and the generic launch starts it. For "7261261836363133", a stored setting of 1 and a stored setting of 0 both lead to OzelRaporListe before and after.

A number that nobody handles must still do nothing beyond being recorded in menuLog. Both lookups return null for it, and none of the remaining branches match, so the function ends quietly as it does now. The assignment to menuLog stays ahead of the lookups, so it happens on every call. The launches keep using appContext with the non-null assertion, so a missing context still fails where the activity is started, and for a document type that is still after the parameters are read.

Two comments stop being true and have to follow the code. The note beside the "Güncelle" entry says that its number is the first case MenuAc checks, but it becomes an ordinary entry in MenuEkrani. The file header should also mention the two lookups, since that is where someone adding a menu entry has to go. The remark about keeping the order of the document steps stays useful, but it belongs at the one place where those steps are now written.

The main risk is a mistyped digit when moving long numeric strings, so that is what a test should pin down. It should call MenuAc with each of the fourteen document numbers and check FATURA_BELGE_TIPI and that Fatura is started, then do the same for each plain number and its activity class. It should also check that an unknown number starts nothing, and that no number appears in both lookups, because the document path would win without any warning. FATURA_BELGE_TIPI is probably declared as an Int, given the literals assigned to it, so the nullable Int from the lookup fits once it has been checked for null.

@@ -4,9 +4,10 @@
  * "Lisans" value into a comma list of quoted menu numbers. LisansKontrol and LisansMenuAdiKontrol
  * put that list into a query on TBLMENUSB and fill file-level lists with the allowed numbers or
  * names. MenuOlsutur keeps the caller's menu entries whose number is allowed, gives each an icon
- * from MenuIcon and appends a fixed data-operations entry. MenuAc maps a chosen number to an
- * activity, sometimes storing a value first; the three private lists at the bottom are cleared and
- * refilled on each call.
+ * from MenuIcon and appends a fixed data-operations entry. MenuAc opens the screen of a chosen
+ * number: FaturaBelgeTipi lists the numbers that open Fatura with a document type, MenuEkrani lists
+ * the numbers that only start an activity, and MenuAc itself holds the entries that store or check
+ * something first. The three private lists at the bottom are cleared and refilled on each call.
  */
 package com.obvatia.atikerp
 
@@ -53,7 +54,7 @@
         }
     }
     // Added whatever the license holds. It uses the "database" icon directly rather than MenuIcon,
-    // and its number "Güncelle" is the first case MenuAc checks.
+    // and its number "Güncelle" is listed in MenuEkrani like any other plain screen.
     menuVeriler.add(MenuButonData("Güncelle", "database", "Veri İşlemleri", SayfaTip.DynamicForm))
     // Returns the shared menuVeriler itself. A later call clears and refills the same object,
     // which a caller may still hold.
@@ -272,140 +273,86 @@
 }
 
 /**
+ * Returns the document type that a menu number opens in Fatura, or null when the number is not a
+ * document entry. A new document type needs only a line here. A number must not also be listed in
+ * MenuEkrani, because MenuAc looks at the document type first.
+ */
+private fun FaturaBelgeTipi(menuNo : String) : Int? {
+    when(menuNo){
+        "61813612021181191209196120" -> return 1
+        "618136120211811129196120" -> return 2
+        "618136120211811912091991819" -> return 3
+        "6181361202118111291991819" -> return 4
+        "618136120112919201149145" -> return 11
+        "61813612019120919201149145" -> return 12
+        "61813612019916118919" -> return 21
+        "6181361201912093919916" -> return 22
+        "6181320511129619120919" -> return 31
+        "61813205111296112919" -> return 32
+        "61813612011321187918919" -> return 50
+        "6181361201132118" -> return 51
+        "6181361205612019120919" -> return 55
+        "618136120497518" -> return 101
+    }
+    return null
+}
+
+/**
+ * Returns the activity of a menu number that only has to be started, or null for every other
+ * number. Entries that store a value or check something before opening belong in MenuAc instead.
+ */
+private fun MenuEkrani(menuNo : String) : Class<*>? {
+    when(menuNo){
+        "Güncelle" -> return VeriTabaniSecimliSenkron::class.java
+        "6181320181141965181514125" -> return DepoTransferOnay::class.java
+        "61813211411191912513818" -> return BankaIslemHR::class.java
+        "6181311119191912513818" -> return KasaIslemHR::class.java
+        "61813211411113912919818" -> return BankaAcilisHR::class.java
+        "18162021141111615193511" -> return BanKrediKart::class.java
+        "61813311891111820" -> return CariKartlari::class.java
+        "61813192015111111820" -> return StokRehberList::class.java
+        "61813692512071518311291920918" -> return FiyatGor::class.java
+        "618131920191257918" -> return StSayGir::class.java
+        "7261261836363033" -> return PlasiyerDenetimAtama::class.java
+        "7261261836363034" -> return PlasiyerDenetim::class.java
+        "7261261836363035" -> return PlasiyerTahsilatRaporu::class.java
+        "7261261836363136" -> return PlasiyerSatisRaporu::class.java
+        "7261261836363127" -> return PlasiyerBakiyeRaporu::class.java
+        "7261261836363128" -> return UretimKayit::class.java
+        "6181316121199255181821201612114121131" -> return RutPlanKonumRaporu::class.java
+        "7261261836363133" -> return OzelRaporListe::class.java
+        "7261261836363236" -> return SiparisOnay::class.java
+        "7261261836363328" -> return BarkodluUretimRapor::class.java
+        "7261261836363436" -> return MarketSatis::class.java
+        "7261261836363427" -> return SiparisToIrsaliye::class.java
+        "7261261836363428" -> return MobLokalBelgeler::class.java
+    }
+    return null
+}
+
+/**
  * Records the chosen number in menuLog before branching, so every call records it, even for a
  * number that opens nothing. Each branch starts an activity from appContext, whose !! throws if it
  * is null.
  */
 fun MenuAc(menuNo : String){
     menuLog = menuNo
-    if(menuNo == "Güncelle"){
-        val intent = Intent(appContext, VeriTabaniSecimliSenkron::class.java);
-        appContext!!.startActivity(intent)
-    }else if(menuNo == "61813612021181191209196120"){
-        // Each Fatura branch sets FATURA_BELGE_TIPI, then calls FatBelgeParamOku with ASFatPrm and
-        // that value, and only then starts Fatura. A new document-type branch should keep this
-        // order.
-        FATURA_BELGE_TIPI = 1
+    val belgeTipi = FaturaBelgeTipi(menuNo)
+    val ekran = MenuEkrani(menuNo)
+    // One else-if chain runs to the end of the method, so at most one screen starts per call.
+    if(belgeTipi != null){
+        // FatBelgeParamOku has to run with the new FATURA_BELGE_TIPI before Fatura starts, so keep
+        // this order.
+        FATURA_BELGE_TIPI = belgeTipi
         FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
         val intent = Intent(appContext, Fatura::class.java);
         appContext!!.startActivity(intent)
-    }else if(menuNo == "618136120211811129196120"){
-        FATURA_BELGE_TIPI = 2
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }else if(menuNo == "618136120211811912091991819"){
-        FATURA_BELGE_TIPI = 3
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }else if(menuNo == "6181361202118111291991819"){
-        FATURA_BELGE_TIPI = 4
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "618136120112919201149145"){
-        FATURA_BELGE_TIPI = 11
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813612019120919201149145"){
-        FATURA_BELGE_TIPI = 12
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813612019916118919"){
-        FATURA_BELGE_TIPI = 21
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "6181361201912093919916"){
-        FATURA_BELGE_TIPI = 22
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "6181320511129619120919"){
-        FATURA_BELGE_TIPI = 31
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813205111296112919"){
-        FATURA_BELGE_TIPI = 32
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "6181361205612019120919"){
-        FATURA_BELGE_TIPI = 55
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "6181320181141965181514125"){
-        // This number opens DepoTransferOnay without setting FATURA_BELGE_TIPI, unlike the Fatura
-        // branches around it.
-        val intent = Intent(appContext, DepoTransferOnay::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "618136120497518"){
-        FATURA_BELGE_TIPI = 101
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813612011321187918919"){
-        FATURA_BELGE_TIPI = 50
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "6181361201132118"){
-        FATURA_BELGE_TIPI = 51
-        FatBelgeParamOku(ASFatPrm, FATURA_BELGE_TIPI)
-        val intent = Intent(appContext, Fatura::class.java);
-        appContext!!.startActivity(intent)
-    }
-    // The chain restarts here with separate ifs. A number handled above is still compared below,
-    // but it equals no later case, so at most one screen starts per call.
-    if(menuNo == "61813211411191912513818"){
-        val intent = Intent(appContext, BankaIslemHR::class.java);
-        appContext!!.startActivity(intent)
-    }
-    if(menuNo == "6181311119191912513818"){
-        val intent = Intent(appContext, KasaIslemHR::class.java);
-        appContext!!.startActivity(intent)
-    }
-    if(menuNo == "61813211411113912919818"){
-        val intent = Intent(appContext, BankaAcilisHR::class.java);
-        appContext!!.startActivity(intent)
-    }
-    // From here the branches are one else-if chain again, running to the end of the method.
-    if(menuNo == "18162021141111615193511"){
-        val intent = Intent(appContext, BanKrediKart::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813311891111820"){
-        val intent = Intent(appContext, CariKartlari::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813192015111111820"){
-        val intent = Intent(appContext, StokRehberList::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "61813692512071518311291920918"){
-        val intent = Intent(appContext, FiyatGor::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "618131920191257918"){
-        val intent = Intent(appContext, StSayGir::class.java);
-        appContext!!.startActivity(intent)
-    }
+    }
+    else if(ekran != null){
+        val intent = Intent(appContext, ekran);
+        appContext!!.startActivity(intent)
+    }
+    // The remaining entries store a value or check something before they open their screen.
     else if(menuNo == "6181321182061193911"){
         // Calls VeriKaydetBool with false and "Fason" before opening Fason. The next branch opens
         // the same screen after passing true, and that flag is the only difference between the two
@@ -417,34 +364,6 @@
     else if(menuNo == "6181321182061197918"){
         VeriKaydetBool(true, "Fason");
         val intent = Intent(appContext, Fason::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363033"){
-        val intent = Intent(appContext, PlasiyerDenetimAtama::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363034"){
-        val intent = Intent(appContext, PlasiyerDenetim::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363035"){
-        val intent = Intent(appContext, PlasiyerTahsilatRaporu::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363136"){
-        val intent = Intent(appContext, PlasiyerSatisRaporu::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363127"){
-        val intent = Intent(appContext, PlasiyerBakiyeRaporu::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363128"){
-        val intent = Intent(appContext, UretimKayit::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "6181316121199255181821201612114121131"){
-        val intent = Intent(appContext, RutPlanKonumRaporu::class.java);
         appContext!!.startActivity(intent)
     }
     else if(menuNo == "7261261836363130"){
@@ -474,15 +393,6 @@
             appContext!!.startActivity(intent)
         }else{
             val intent = Intent(appContext, OzelEkranListe::class.java);
-            appContext!!.startActivity(intent)
-        }
-    }
-    else if(menuNo == "7261261836363133"){
-        if(KayitliVeriInt("OzelRaporlarGorunum") == 1){
-            val intent = Intent(appContext, OzelRaporListe::class.java)
-            appContext!!.startActivity(intent)
-        }else{
-            val intent = Intent(appContext, OzelRaporListe::class.java)
             appContext!!.startActivity(intent)
         }
     }
@@ -505,10 +415,6 @@
             appContext!!.startActivity(intent)
         }
     }
-    else if(menuNo == "7261261836363236"){
-        val intent = Intent(appContext, SiparisOnay::class.java);
-        appContext!!.startActivity(intent)
-    }
     else if(menuNo == "7261261836363336"){
         // Calls VeriKaydetInt with 60 and "UretimBelgeTipi" before opening BarkodluUretim. The
         // next branch opens the same screen with 61, so that value is the only difference.
@@ -521,22 +427,6 @@
         val intent = Intent(appContext, BarkodluUretim::class.java);
         appContext!!.startActivity(intent)
     }
-    else if(menuNo == "7261261836363328"){
-        val intent = Intent(appContext, BarkodluUretimRapor::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363436"){
-        val intent = Intent(appContext, MarketSatis::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363427"){
-        val intent = Intent(appContext, SiparisToIrsaliye::class.java);
-        appContext!!.startActivity(intent)
-    }
-    else if(menuNo == "7261261836363428"){
-        val intent = Intent(appContext, MobLokalBelgeler::class.java);
-        appContext!!.startActivity(intent)
-    }
     else if(menuNo == "7261261836363429"){
         // Repeats the "Yükleme" and "İade" storage pattern of the MobDepoTransfer branches, here
         // before opening TerminalDepoTransfer.
